In the list of DL1 lines, each row shows only an icon and the block base code. The line number and sort index, which place the line among its neighbours, do not appear. A line with no code yet can read "null", and a code that leads to no block base looks the same as a good one. Search fails outright on both.

Rows should show the line number and sort index discreetly around the code, and a dash when no code is set. A code without a block base should stand out, in the icon too. Search should fall back to the stored code.

The row for a DL1 line is built in getViewComponent, and at present it says very little. After the override label it adds one JLabel for the icon and one for a space followed by getDbBlocRefCode(). The line also carries a number and a sort index, and neither reaches the screen here. Apart from the override label and the icon, two lines can only be told apart by their block base code, and nothing in the row says where either one stands.

The number is more than decoration. build() asks the description for a new line number and stores it on the line, and the tree model for the record definitions counts the children of a DL1 line by passing that line's getStringLineNumber(). So the number is what ties the records to their line, and somebody trying to work out why a record hangs where it does needs to read it.

There is also a plain defect in the text. The code comes straight from getStringValue("CBDPCB"), and a value that was never entered can be null. Java string concatenation then turns " " + null into " null", so a fresh line can present itself as a reference to a block called null. A dash in the subdued colour says "nothing here yet" without pretending to be a code.

The third gap is the reference itself. getCalledBlockBase() resolves "CBDPCB" to an entity, but the row prints the code whether or not that succeeds. A code whose block base has gone, or was mistyped, is drawn exactly like a working one. I want to separate three states: no code entered, a code that leads to a block base, and a code that leads to none. Only the last is a broken reference, so only it gets the warning mark. An empty line is merely unfinished.

To decide between the last two I test getCalledEntity("CBDPCB") with instanceof BlockBase instead of calling getCalledBlockBase() and comparing with null. The accessor casts, so an entity of another type would throw while a row is being painted. With instanceof, such an entity simply counts as no block base. I leave getCalledBlockBase() itself alone, because the segment panel hands its result directly to its dialog and the open-from-search action reads a code from it. Changing its contract for the sake of a row would be the wrong trade.

The mark belongs in getRealIcon rather than only in the row. That method already chooses between the storage library's icon and the foreign one, so any other place that draws the line through it gets the same warning. I keep both choices and the withRights call as they are, and wrap the finished icon. Wrapping afterwards matters because I do not know what withRights requires of the icon it receives. It keeps getting the same loaded images as today.

The alternative would be two more image files loaded next to the existing ones. That means shipping new resources and keeping each variant in step with its plain picture. A small Icon that paints its base and then draws a red cross in the lower right corner needs neither, and works for both variants. It reports the base's width and height, so the layout does not shift. For a 16 by 16 icon painted at 0,0, the first pair of strokes runs between 9 and 15 on both axes, and the second pair sits one pixel to the left. If the rights decoration uses that same corner the two would overlap, which still has to be checked on screen.

For the row I considered captions in front of the number and the index, but captions would need new message keys in the properties file. Position and punctuation do the job instead. The number goes between the icon and the code, and the sort index follows the code in square brackets. Both are omitted when blank, so a line with neither shows its code right after the icon as it does now. Values are trimmed before display, so blank padding counts as empty and does not produce an odd pair of brackets.

The extra values must not compete with the code. I mix the foreground and background passed to getViewComponent, two parts to one, instead of fixing a grey. Black on white gives 85 for each component, while white on a dark blue of 0,0,128 gives 170,170,212. A selected row therefore stays readable with the same rule. The present code passes both colours only to setters, which accept null, so the mixing falls back to the plain foreground if either one is missing.

Take a line with number "010", code "BLKA" and sort index "B" whose block base exists. Today the text after the icon is " BLKA". With the new row it is " 010", " BLKA" and " [B]", the first and last subdued. If the block base does not exist, the texts are the same, but the code turns italic and the icon carries the cross. Italic is added to the label's current style, so a look and feel with bold labels keeps them bold.

Now take a new line with number "020", a null code and a null sort index. Today it reads " null". It will read " 020" and " -", both subdued, with a plain icon, because the check for a missing block base first requires a code that is not blank. I do not want every newly added line to appear with a red cross before the user has typed anything.

Search has to follow the same distinction. getIdentifierForSearch dereferences getCalledBlockBase() unconditionally, so it throws an exception for precisely the lines the row now points out. When the block base is there, it still answers with the block base's own code. Otherwise it answers with the stored code, trimmed, or an empty text if none was entered. Opening such a result is a separate matter: that action asks the block base for its code itself and would still fail, so it deserves its own look.

One cost needs watching. Every request for the icon of a line with a code now resolves the block base, and the row asks once more for the italic style. If getCalledEntity only consults objects already in memory this is negligible, which is probably the case, but it should be confirmed on a large description. I prefer not to remember the answer in the line, since a block base can be created or deleted later and a stale cross would be worse than none.

A test should pin the three states through the labels of the returned panel: a resolved code in the normal style, an unresolved one in italic, and a dash for both null and blank codes. It should check that blank numbers and indexes add no label, and that the marked icon keeps the size of the one it wraps. For search, it should assert the block base's code when it resolves, the stored code when it does not, and an empty text when nothing is set.

@@ -4,7 +4,8 @@
  * first constructor attaches the line to the parent's "UsedDL1" description and builds it, which
  * numbers it; the second only readies the icons. The icons are static and shared by every
  * instance, loaded once by loadIcons before any icon use. Validity, deletability and search all
- * rely on the called block base and on ElementaryComponentValidity.
+ * rely on the called block base and on ElementaryComponentValidity. A line whose code leads to no
+ * block base is marked in its icon and in its row, and search then uses the stored code.
  */
 package com.ibm.vap.metamodel.cs;
 
@@ -25,6 +26,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.Graphics;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -49,6 +52,11 @@
   private static Icon dl1ForeignerIcon;
 
   /**
+   * Shown in the row in place of the block base code while none is entered.
+   */
+  private static final String NO_BLOCK_BASE_CODE = "-"; //$NON-NLS-1$
+
+  /**
    * Built lazily by getPropertySheetLines and kept per instance; transient, so it is not
    * serialized and is rebuilt on first use after deserialization.
    */
@@ -96,6 +104,34 @@
     this.setStringLineNumber(getDescription().computeNewStringLineNumber());
   }
 
+  /**
+   * Builds the part of the row that names the block base: a dash while no code is entered, the
+   * code in italics when it leads to no block base, and the plain code otherwise.
+   */
+  private JLabel createBlockBaseLabel(Color foreground, Color detailColor, Color background) {
+    String code = trimToEmpty(getDbBlocRefCode());
+    if (code.length() == 0)
+      return createRowLabel(NO_BLOCK_BASE_CODE, detailColor, background);
+
+    JLabel label = createRowLabel(code, foreground, background);
+    if (isBlockBaseMissing() == true) {
+      // Adds italics to the current style, so that a bold label font stays bold.
+      Font font = label.getFont();
+      label.setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+    }
+    return label;
+  }
+
+  /**
+   * Builds one text of the row; the leading space keeps it clear of what stands on its left.
+   */
+  private static JLabel createRowLabel(String text, Color foreground, Color background) {
+    JLabel label = new JLabel(" " + text);
+    label.setBackground(background);
+    label.setForeground(foreground);
+    return label;
+  }
+
   public BlockBase getCalledBlockBase() {
     // Resolves the entity named by the "CBDPCB" value and casts it, so it fails if that entity is
     // not a BlockBase.
@@ -116,10 +152,26 @@
     return getStringValue("CBDPCB");
   }
 
+  /**
+   * Mixes two parts of foreground with one part of background, so that the line number and the
+   * sort index stay readable but discreet, on selected rows as well.
+   */
+  private static Color getDetailColor(Color foreground, Color background) {
+    if ((foreground == null) || (background == null))
+      return foreground;
+    return new Color(
+        (2 * foreground.getRed() + background.getRed()) / 3,
+        (2 * foreground.getGreen() + background.getGreen()) / 3,
+        (2 * foreground.getBlue() + background.getBlue()) / 3);
+  }
+
   @Override
   public String getIdentifierForSearch() {
-    // Fails with a NullPointerException if no block base is currently referenced.
-    return getCalledBlockBase().getCode();
+    // Without a block base the stored code is the only name left to search by; it is empty if no
+    // code was entered.
+    if (hasCalledBlockBase() == true)
+      return getCalledBlockBase().getCode();
+    return trimToEmpty(getDbBlocRefCode());
   }
 
   @Override
@@ -163,9 +215,15 @@
     loadIcons();
     // Compares by identity: only the library that stores this line gets the plain icon, and every
     // other library gets the foreign one.
+    Icon icon;
     if (l == getStorageLibrary())
-      return withRights(dl1Icon, (Library) l);
-    return withRights(dl1ForeignerIcon, (Library) l);
+      icon = withRights(dl1Icon, (Library) l);
+    else
+      icon = withRights(dl1ForeignerIcon, (Library) l);
+    // The mark goes on top of the finished icon, so both variants and their rights show through.
+    if (isBlockBaseMissing() == true)
+      return new MissingBlockBaseIcon(icon);
+    return icon;
   }
 
   @Override
@@ -194,28 +252,53 @@
       Color foreground, Color background) {
     loadIcons();
     JPanel result = new JPanel();
-    // Lays out the override label, the icon and then the block base code from left to right; the
-    // space keeps the code clear of the icon.
+    // Lays out the override label, the icon, the line number, the block base code and then the
+    // sort index in brackets from left to right; a blank number or index takes no room.
     result.setLayout(new BoxLayout(result, BoxLayout.X_AXIS));
     result.setOpaque(true);
     result.setBackground(background);
     result.setForeground(foreground);
     result.add(getOverrideLabel());
 
-    JLabel label = new JLabel(getRealIcon(viewLibrary));
-    label.setBackground(background);
-    label.setForeground(foreground);
-    result.add(label);
-    label = new JLabel(" " + getDbBlocRefCode());
-    label.setBackground(background);
-    label.setForeground(foreground);
-    result.add(label);
+    JLabel iconLabel = new JLabel(getRealIcon(viewLibrary));
+    iconLabel.setBackground(background);
+    iconLabel.setForeground(foreground);
+    result.add(iconLabel);
+
+    Color detailColor = getDetailColor(foreground, background);
+    String lineNumber = trimToEmpty(getStringLineNumber());
+    if (lineNumber.length() > 0)
+      result.add(createRowLabel(lineNumber, detailColor, background));
+
+    result.add(createBlockBaseLabel(foreground, detailColor, background));
+
+    String sortIndex = trimToEmpty(getSortIndex());
+    if (sortIndex.length() > 0)
+      result.add(createRowLabel("[" + sortIndex + "]", detailColor, background));
     return result;
   }
 
   @Override
   public boolean hasStringLineNumber() {
     return true;
+  }
+
+  /**
+   * Tells whether the "CBDPCB" value currently leads to a block base. An entity of another type
+   * counts as none, so this never fails on the cast made by getCalledBlockBase.
+   */
+  private boolean hasCalledBlockBase() {
+    return getCalledEntity("CBDPCB") instanceof BlockBase;
+  }
+
+  /**
+   * Tells whether a block base code is entered but leads to no block base. A line without a code
+   * is only unfinished and is not reported here.
+   */
+  private boolean isBlockBaseMissing() {
+    if (trimToEmpty(getDbBlocRefCode()).length() == 0)
+      return false;
+    return hasCalledBlockBase() == false;
   }
 
   @Override
@@ -265,4 +348,51 @@
     return getDbBlocRefCode();
   }
 
+  private static String trimToEmpty(String value) {
+    if (value == null)
+      return "";
+    return value.trim();
+  }
+
+  /**
+   * Paints another icon with a small red cross over its lower right corner, for a line whose code
+   * leads to no block base. It has the size of the icon it wraps, so rows keep their layout.
+   */
+  private static class MissingBlockBaseIcon implements Icon {
+
+    private static final int CROSS_SIZE = 6;
+
+    private final Icon baseIcon;
+
+    MissingBlockBaseIcon(Icon baseIcon) {
+      this.baseIcon = baseIcon;
+    }
+
+    public int getIconWidth() {
+      return baseIcon.getIconWidth();
+    }
+
+    public int getIconHeight() {
+      return baseIcon.getIconHeight();
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      baseIcon.paintIcon(c, g, x, y);
+
+      int right = x + getIconWidth() - 1;
+      int bottom = y + getIconHeight() - 1;
+      int left = right - CROSS_SIZE;
+      int top = bottom - CROSS_SIZE;
+      Color previousColor = g.getColor();
+
+      g.setColor(Color.red);
+      g.drawLine(left, top, right, bottom);
+      g.drawLine(left, bottom, right, top);
+      // The same cross one pixel to the left makes the strokes thick enough to be noticed.
+      g.drawLine(left - 1, top, right - 1, bottom);
+      g.drawLine(left - 1, bottom, right - 1, top);
+      g.setColor(previousColor);
+    }
+  }
+
 }
